The crash SDK asks for "pre-crash:" callback info at crash time, and this callback already knows how to write pre-crash stacks and byte buffers into that report. Today there is no way to supply any. The collection it walks is created empty on every call, so the answer is always an empty string. Other parts of the browser need to register a named stack and/or byte buffer that goes into the crash report, replace it, and withdraw it again. Very large buffers should be cut to a bounded size so they cannot swell a crash log. The existing output layout must stay as it is.

When the crash SDK calls onGetCallbackInfo with the "pre-crash:" key, the method returns buildPreCrashInfo().toString(). That builder creates a fresh local HashMap named stacks and only writes output if the map is not empty. Nothing ever puts anything into it, so the "PreCrashBuffer:" header, the per-entry stack section and the buffer section can never run. The per-entry buffer is also a local that is always null. The net effect is that "pre-crash:" always yields "", while other code in the program registers that key with the SDK and expects something useful back.

The output layout is already defined and worth keeping. It is a "PreCrashBuffer:" line, then for each entry an optional "PreCrashBufferStack:" line with the stack text, then an optional "PreCrashBufferLen = " line, the length, a newline and the buffer decoded as ISO-8859-1, and a trailing newline per entry. What is missing is a source for the entries. So the feature is a small static registry in this class, keyed by name, plus two public static entry points for other code: one to register or replace an entry and one to remove it. buildPreCrashInfo then walks that registry instead of an empty local map.

I keep the registry static, like statEntries. CrashReporter creates the callback with new CrashClientCallback(), and code elsewhere that wants to register a buffer has no handle on that instance. Static methods, like the existing isJavaCrash and resetCrashStats, are how the rest of the program already talks to this class. A static registry also means registrations made before the SDK is initialised are not lost.

For the map type I use a LinkedHashMap instead of a HashMap. That way entries come out in the order they were first registered, and the crash report reads the same way on every crash. Re-registering under an existing name goes through a plain put, so the entry keeps its original position and only its contents change. The HashMap import is only used by the local map I am replacing, so I swap that import for LinkedHashMap rather than leave an unused one behind. I follow the file's raw-type style, as with the raw SparseArray, and cast values on the way out the way the stats code casts to CrashStatEntry.

Each entry holds a stack string and a byte array. I model it as a tiny private static nested class with two final fields instead of a parallel pair of maps, so a stack and its buffer are always replaced together. The class is private because callers only ever go through the register and unregister methods.

The buffer is stored by reference, not copied. The likely users are components that keep a preallocated ring or scratch buffer and want its contents at the moment of the crash. Copying at registration would freeze a stale snapshot and would also cost an allocation on every update. The trade-off is that the owner may be writing into the array while a crash is being reported, and the result may be torn. For a diagnostic dump I accept that, and the javadoc says the contents at crash time are what gets written.

Registration is refused when the name is blank according to StringSplitter.isBlank, which the file already uses for the log type. It is also refused when both stack and buffer are null, because such an entry would only emit an empty trailing newline. In both cases the method returns false and stores nothing. Unregistering a blank name returns false. Unregistering a name that was never registered also returns false, because remove returns null. Otherwise it returns true. Callers therefore get a clear signal without any exception.

Thread safety follows the existing pattern, where the constructor and resetCrashStats synchronize on statEntries. The register and unregister methods and buildPreCrashInfo all synchronize on the registry map. Building the report inside the lock means an entry cannot vanish halfway through iteration. The lock is only ever held briefly by register and unregister, so the crash callback waits at most for one map operation. If the crash happens on a thread that is inside register, the monitor is reentrant and that thread can still build the report.

Size is the other concern. The current code would happily decode an arbitrarily large byte array into a String and append it to the crash info. With real registrations, one careless caller could make every crash log enormous, or push memory use up at the worst possible moment. I add a cap of 64 * 1024 bytes per buffer. I decode only the first min(buffer.length, cap) bytes with the String(byte[], int, int, String) constructor, which is standard library. ISO-8859-1 maps each byte to exactly one char, so bufferStr.length() equals the number of bytes written. The "PreCrashBufferLen = " line therefore stays truthful about what follows it.

The existing try/catch around the decode stays as it is. The charset-name constructor declares UnsupportedEncodingException, and the swallow-everything catch keeps a failed entry from breaking the rest of the crash info. I do not add a name line to the output. The text layout may already be parsed by whatever reads these reports, so I keep every literal exactly as it stands, and the name serves only as the registry key.

Here is an example. Say some code calls registerPreCrashBuffer("net", "at Foo.bar", a three-byte array holding 'a','b','c'). Today onGetCallbackInfo("pre-crash:") returns "" no matter what. After the change it returns "PreCrashBuffer:\nPreCrashBufferStack:\nat Foo.bar\nPreCrashBufferLen = 3\nabc\n". In a second example, an entry registered with a null stack and a 100000-byte buffer produces no stack section, a "PreCrashBufferLen = 65536" line and the first 65536 bytes. After unregisterPreCrashBuffer("net") empties the registry, the result goes back to "". Any key other than "pre-crash:" still returns "".

Two comments have to change with this. The header comment says only that the class answers the "pre-crash:" request, and it should say where the content comes from. The comment in onGetCallbackInfo should note that the key only gets content while something is registered. The statistics path, isJavaCrash, resetCrashStats and the constructor are not touched, so CrashReporter's calls behave as before.

Tests should pin down the empty case returning "". They should check the exact output for one stack-plus-buffer entry, a stack-only entry and a buffer-only entry. They should check ordering with two names, and that re-registering keeps the first position while replacing the contents. They should check truncation at exactly the cap and one byte over it. They should check that blank names and all-null registrations are rejected, and that unregister returns true once and false on a repeat.

I considered reading pre-crash data lazily through some provider interface. That would mean inventing a callback contract, and the existing code is already shaped around plain stack strings and byte arrays. A name-keyed store of exactly those two things fits what buildPreCrashInfo was written to print.

@@ -1,7 +1,9 @@
 /*
  * Callback handed to the crash SDK by CrashReporter.initCrashSdk. It marks the player config when
  * a Java-type log is written and forwards crash statistics to StatCollector. It also answers the
- * "pre-crash:" info request that CrashReporter.startReporting registers. Statistics go through a
+ * "pre-crash:" info request that CrashReporter.startReporting registers, using the stacks and byte
+ * buffers that other code has registered by name through registerPreCrashBuffer. Statistics go
+ * through a
  * static table of CrashStatEntry keys filled in by the constructor, so each new instance re-puts
  * the same entries, and resetCrashStats zeroes every count key in that table.
  */
@@ -13,7 +15,7 @@
 import com.uc.util.StringSplitter;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.PlayerConfig;
 import unnamed.StatCollector;
@@ -37,6 +39,25 @@
 	 * on this map.
 	 */
 	private static SparseArray statEntries = new SparseArray();
+
+	/**
+	 * Pre-crash buffers keyed by the name they were registered under, kept in first-registration
+	 * order; buildPreCrashInfo and the register/unregister methods synchronize on this map.
+	 */
+	private static final LinkedHashMap preCrashBuffers = new LinkedHashMap();
+
+	/** Longest part of a single registered buffer that is written into the pre-crash info. */
+	private static final int MAX_PRE_CRASH_BUFFER_LEN = 64 * 1024;
+
+	private static final class PreCrashBuffer {
+		final String stack;
+		final byte[] buffer;
+
+		PreCrashBuffer(String stack, byte[] buffer) {
+			this.stack = stack;
+			this.buffer = buffer;
+		}
+	}
 
 	/**
 	 * Matches "java", "java/oom" or "jni" exactly, so null, blank or any other text gives false;
@@ -191,10 +212,41 @@
 		}
 	}
 
+	/**
+	 * Registers a stack and/or byte buffer to be written into the "pre-crash:" callback info under
+	 * the given name, replacing whatever was registered under that name before while keeping its
+	 * position. The buffer is kept by reference, so its contents at crash time are what gets
+	 * written, cut to MAX_PRE_CRASH_BUFFER_LEN bytes. A blank name, or a call with neither stack
+	 * nor buffer, registers nothing and returns false.
+	 */
+	public static boolean registerPreCrashBuffer(String name, String stack, byte[] buffer) {
+		if (StringSplitter.isBlank(name) || (stack == null && buffer == null))
+			return false;
+
+		synchronized (preCrashBuffers) {
+			preCrashBuffers.put(name, new PreCrashBuffer(stack, buffer));
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the pre-crash buffer registered under the given name; returns whether one was
+	 * registered.
+	 */
+	public static boolean unregisterPreCrashBuffer(String name) {
+		if (StringSplitter.isBlank(name))
+			return false;
+
+		synchronized (preCrashBuffers) {
+			return preCrashBuffers.remove(name) != null;
+		}
+	}
+
 	@Override
 	public final String onGetCallbackInfo(String key) {
 		String result = "";
-		// Only the "pre-crash:" key gets content; any other key yields an empty string.
+		// Only the "pre-crash:" key gets content, and only while some pre-crash buffer is
+		// registered; any other key yields an empty string.
 		if ("pre-crash:".equals(key))
 			result = buildPreCrashInfo().toString();
 		return result;
@@ -202,30 +254,35 @@
 
 	private static StringBuilder buildPreCrashInfo() {
 		StringBuilder sb = new StringBuilder();
-		HashMap stacks = new HashMap();
-		if (!stacks.isEmpty()) {
-			sb.append("PreCrashBuffer:\n");
-			for (Object object : stacks.values()) {
-				String stack = (String) object;
-				if (stack != null) {
-					sb.append("PreCrashBufferStack:\n");
-					sb.append(stack);
+		synchronized (preCrashBuffers) {
+			if (!preCrashBuffers.isEmpty()) {
+				sb.append("PreCrashBuffer:\n");
+				for (Object object : preCrashBuffers.values()) {
+					PreCrashBuffer entry = (PreCrashBuffer) object;
+					String stack = entry.stack;
+					if (stack != null) {
+						sb.append("PreCrashBufferStack:\n");
+						sb.append(stack);
+						sb.append("\n");
+					}
+
+					byte[] buffer = entry.buffer;
+					try {
+						if (buffer != null) {
+							// ISO-8859-1 gives one char per byte, so the length written below is
+							// the number of bytes kept after the cap.
+							int len = Math.min(buffer.length, MAX_PRE_CRASH_BUFFER_LEN);
+							String bufferStr = new String(buffer, 0, len, "ISO-8859-1");
+							sb.append("PreCrashBufferLen = ");
+							sb.append(bufferStr.length());
+							sb.append("\n");
+							sb.append(bufferStr);
+						}
+					} catch (Throwable e) {
+					}
+
 					sb.append("\n");
 				}
-
-				byte[] buffer = null;
-				try {
-					if (buffer != null) {
-						String bufferStr = new String(buffer, "ISO-8859-1");
-						sb.append("PreCrashBufferLen = ");
-						sb.append(bufferStr.length());
-						sb.append("\n");
-						sb.append(bufferStr);
-					}
-				} catch (Throwable e) {
-				}
-
-				sb.append("\n");
 			}
 		}
 
